Opening the object background settings panel assumes that a current user exists and that the settings stored for them are present and of the right type. With no current user, or with settings of another type, the request dies on a bare runtime exception. With no settings at all, the panel is still bound to a bean that has nothing to load, so the fault only surfaces later. The initial request should instead fail at once in all three cases, with an IllegalStateException whose message says which one occurred. Users with proper settings should see no difference.

The initial request does its lookup in one chained expression: it takes User.getUser(), asks the result for the settings stored under SETTINGS_CLASS_NAME, and casts what comes back to ObjectBackgroundSettings. The result goes straight into a new bean, and the response is pointed at the panel with that bean. Nothing between the lookup and resp.replace looks at what was found, so three different bad situations end in three different ways.

The first is no current user. If User.getUser() returns null, the chained call fails with a NullPointerException that says nothing about users or settings. The second is settings of the wrong type. The existing comment admits that this ends in a ClassCastException. That does at least stop the request, but the failure reads like a programming slip in the tasklet, not like a statement about the stored data.

The third is the one I care about most, because it does not stop at all. A cast of null succeeds in Java, so the comment about the cast covers only half of the story. When the user has nothing stored under the name, settings is null, bean.setUserSettings receives null, and resp.replace still binds the bean to the panel. The comment beside that call says the bean's load() reads this object, so the trouble is put off until the panel loads, where it is probably a NullPointerException far from the cause.

I want one check that sits before the bean is built and covers all three. A private method that returns usable settings or throws does that, and serviceInitialRequest then reads as a lookup followed by the binding it already has. Putting the tests inline would work too, but three conditions with their messages would bury the few lines that matter there. The bean is the other candidate place, but by the time it loads, the response already names the panel, which is too late for a clean refusal.

For the exception I choose IllegalStateException. The method declares TaskletException, and that is the tempting type, but which constructors it offers and how the framework presents it still have to be checked, and I do not want this to hinge on that. The failures today are unchecked as well, so an unchecked type with a useful message keeps the same route outwards. The visible difference is that a mismatched type now gives IllegalStateException where it gave ClassCastException. Any code that catches the latter around this request would need to follow, though I think that is unlikely.

I also consider falling back to a fresh, default settings object when none is stored. That would open a panel, but it raises questions this class should not answer alone: whether such an object may be created here, whether it belongs to the user, and whether saving it would write something new. Refusing is the honest result for a tasklet whose job is to show settings that exist.

Take a user whose lookup returns null. Under the present lines the cast yields null, the bean holds null, and the panel is bound as if all were well. Under the new lines the request throws before a bean exists, and the message ends in "the current user has none". Now take a lookup that returns an instance of a class called example.OtherSettings. Today the cast throws ClassCastException; afterwards the message ends in "found an instance of example.OtherSettings", next to the name that was looked up.

The normal case must not move. With a user and a real ObjectBackgroundSettings, including any subclass of it, the instanceof test passes and the very same object is returned, so the bean gets the same name and the same settings, and the panel is chosen in the same way. The lookup is still made once per request. Holding the result as Object before the test keeps the check independent of the declared type of getUserSettings.

Tracing deserves a little care. The method writes an entry trace first, and today an exception leaves that entry without a partner. Since all three refusals build their message in one place, I trace it there in the exit form under the same mask, so a reader of the trace finds the reason beside the entry. A few comments have to follow as well: the one on the cast goes, and the one on the shared name counts its uses, so it must now count the message too.

Tests should pin each refusal separately: no user, nothing stored, and a foreign type, each expecting IllegalStateException with its own reason in the message, and each confirming that the response's replace is never called. A fourth should pass valid settings and check that the bean bound to the panel carries that same instance. The null case is the most valuable, since it is the only one that gets as far as binding the panel today.

@@ -1,7 +1,9 @@
 /*
  * Opens the object background settings panel for the current user. On the initial request it
  * fetches that user's settings object by class name, wraps it in a new
- * ObjectBackgroundSettingsBean and answers with the AUIML panel bound to that bean.
+ * ObjectBackgroundSettingsBean and answers with the AUIML panel bound to that bean. If there is no
+ * current user, or that user's settings are missing or of another type, the request fails before
+ * any panel is bound.
  */
 package com.ibm.hwmca.base.settings.user;
 
@@ -34,8 +36,8 @@
     final static private String PANEL_NAME =
         "ObjectBackgroundSettingsPanel";
     /**
-     * This one name is passed to the superclass, used to look up the user's settings and set as
-     * the bean's name, so all three uses stay in step.
+     * This one name is passed to the superclass, used to look up the user's settings, set as the
+     * bean's name and quoted when the settings cannot be used, so all four uses stay in step.
      */
     final static private String SETTINGS_CLASS_NAME =
         "com.ibm.hwmca.fw.settings.user.ObjectBackgroundSettings";
@@ -61,26 +63,69 @@
                     "roundSettingsTasklet()");
     }
 
+    /**
+     * Answers the initial request with the panel bound to the current user's settings.
+     *
+     * @throws IllegalStateException if the current user has no usable settings; the response is
+     *         then left untouched
+     */
     protected void serviceInitialRequest(PanelTaskletRequest req,
                                          PanelTaskletResponse resp)
         throws TaskletException
     {
         Trace.trace(TRACE_MASKF, "-> ObjectBackgroundSettingsTasklet" +
                     ".serviceInitialRequest()");
-        // The cast only succeeds if the settings stored under this name are an
-        // ObjectBackgroundSettings; otherwise a ClassCastException is thrown.
-        ObjectBackgroundSettings settings = (ObjectBackgroundSettings)
-            User.getUser().getUserSettings(SETTINGS_CLASS_NAME);
+        ObjectBackgroundSettings settings =
+            findObjectBackgroundSettings();
         ObjectBackgroundSettingsBean bean = new
             ObjectBackgroundSettingsBean();
         bean.setBeanName(SETTINGS_CLASS_NAME);
         // The bean's load() reads this settings object, so it must be set before the panel loads
-        // the bean.
+        // the bean. It is never null here, so load() always has an object to read.
         bean.setUserSettings(settings);
         // Binds the bean to the panel named PANEL_NAME inside the resource AUIML_FILE_NAME.
         resp.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
         Trace.trace(TRACE_MASKF, "<- ObjectBackgroundSettingsTasklet" +
                     ".serviceInitialRequest()");
+    }
+
+    /**
+     * Finds the current user's object background settings.
+     *
+     * @return the settings, never null
+     */
+    private ObjectBackgroundSettings findObjectBackgroundSettings()
+        throws TaskletException
+    {
+        User user = User.getUser();
+        if (user == null)
+        {
+            throw unusableSettings("there is no current user");
+        }
+        Object settings = user.getUserSettings(SETTINGS_CLASS_NAME);
+        // A cast would let null through, so missing settings are checked on their own.
+        if (settings == null)
+        {
+            throw unusableSettings("the current user has none");
+        }
+        if (!(settings instanceof ObjectBackgroundSettings))
+        {
+            throw unusableSettings("found an instance of " +
+                                   settings.getClass().getName());
+        }
+        return (ObjectBackgroundSettings)settings;
+    }
+
+    /**
+     * Traces why the initial request is refused and builds the exception to throw for it.
+     */
+    private IllegalStateException unusableSettings(String reason)
+    {
+        String message = "Cannot open the panel for " +
+            SETTINGS_CLASS_NAME + ": " + reason;
+        Trace.trace(TRACE_MASKF, "<- ObjectBackgroundSettingsTasklet" +
+                    ".serviceInitialRequest() " + message);
+        return new IllegalStateException(message);
     }
 
     public void logException(Throwable t)
